The two factory methods in ScaleWidthAnimation each repeat the same right-to-left branch. Each has two near-identical constructor calls that differ only in the pivot. The width setup also repeats its from/to arithmetic once for the right-to-left base and once for the measured width. Any change to the pivot or to how the base width is found has to be made in several places, and it is easy to update one and miss another. Please consolidate this so each decision is made once. The grow and shrink animations must keep exactly the pivots, widths and per-frame behaviour they have today.

Today `setWidths` picks one of two strategies for the starting and ending widths. For right-to-left languages it uses a fixed base of 10000 and multiplies it by each scale. Otherwise it measures the view with UNSPECIFIED specs and multiplies `getMeasuredWidth()` by each scale. Both branches compute `fromWidth` and `toWidth` in the same way, base times scale. Only the base differs, yet the multiplication is written out twice.

The factories repeat the same pattern on a larger scale. `createGrowAnimation` and `createShrinkAnimation` each test `UiCommons.isRtlLanguage()` and then call the constructor with almost the same seven-argument list. The only thing that changes with the language is `pivotXValue`, which is 1.0f for right-to-left and 0.0f otherwise. The only thing that differs between the two factories is the pair of scales, 0 to 1 or 1 to 0. That makes four constructor calls where one parametrised call would do. The right-edge and left-edge rule is therefore written twice, and someone adjusting the vertical pivot or the pivot type could easily change three calls and miss the fourth.

My plan is to isolate the one real decision in each spot. For the widths, a small private static helper returns the base: 10000f for right-to-left, or the measured width after running the same `measure` call as now. `setWidths` then multiplies that base by `fromScaleX` and `toScaleX` once. For the factories, a private static helper takes the target and the two scales and picks the pivot with a single conditional. It then makes the one constructor call, with `Animation.RELATIVE_TO_SELF` for both pivot types and 0.0f for the Y pivot, as today. The two public factories become one-line delegations.

Another option would be a boolean "grow" parameter on the helper. Passing the two scales is more direct, because it matches the constructor's own parameters and keeps the helper usable for partial scales. I also considered making the public constructor choose the pivot itself. That would change what callers of the constructor get, and the constructor is public, so it keeps its signature and meaning. The factory names and signatures stay as they are too, because `FloatingChatWindow` calls `createGrowAnimation(view)` and `createShrinkAnimation(view)` and must receive the same `Animation`.

The arithmetic has to match exactly. In the old code `target.getMeasuredWidth() * fromScaleX` promotes the int to float before multiplying. In the new code the helper returns the int widened to float, and the multiplication by the scale is the same float multiplication, so the results are identical. Take a measured width of 200 with a shrink. Before, `fromWidth` is 200 * 1.0 = 200 and `toWidth` is 200 * 0.0 = 0. After, the base is 200.0, so again 200 and 0, and at `interpolatedTime` 0.25 `applyTransformation` still sets the width to 150. For a right-to-left grow, the old code gives 10000 * 0 = 0 and 10000 * 1 = 10000, and the new base of 10000 times the same scales gives the same pair. The pivot for that grow is still X at 1.0 relative to self.

The order of side effects also stays the same. `isRtlLanguage()` is still checked once in the factory and once more in the constructor, in that order. The `measure` call still happens only when the language is not right-to-left. `applyTransformation` does not change at all. The comment on the right-to-left base moves with the logic into the helper and is reworded to describe a base that is then scaled, and the comment about UNSPECIFIED measurement goes with the `measure` call. The class header comment still describes the factories correctly.

A test should pin down the factory output under both language settings. With right-to-left on, grow and shrink should report X pivot 1.0 and widths 0 and 10000 in the matching direction. With it off, and a view with a known natural width, they should report pivot 0.0 and widths 0 and that natural width. It should also sample `applyTransformation` at a midpoint such as 0.5 and check that the layout width is half of the measured width for both grow and shrink.

@@ -26,18 +26,21 @@
 
     private void setWidths(View target, float fromScaleX, float toScaleX) {
         targetView = target;
-        // For right-to-left text nothing is measured; a fixed base of 10000 times the scale is
-        // used, e.g. 0 to 10000 for a grow.
+        float baseWidth = measureBaseWidth(target);
+        fromWidth = baseWidth * fromScaleX;
+        toWidth = baseWidth * toScaleX;
+    }
+
+    private static float measureBaseWidth(View target) {
+        // For right-to-left text nothing is measured; a fixed base of 10000 is scaled instead,
+        // e.g. 0 to 10000 for a grow.
         if (UiCommons.isRtlLanguage()) {
-            fromWidth = 10000f * fromScaleX;
-            toWidth = 10000f * toScaleX;
-        } else {
-            // UNSPECIFIED specs give the view's natural width, taken once here, so content set
-            // after construction does not change the target widths.
-            target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            fromWidth = target.getMeasuredWidth() * fromScaleX;
-            toWidth = target.getMeasuredWidth() * toScaleX;
+            return 10000f;
         }
+        // UNSPECIFIED specs give the view's natural width, taken once here, so content set
+        // after construction does not change the target widths.
+        target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredWidth();
     }
 
     @Override
@@ -54,18 +57,16 @@
     }
 
     public static Animation createGrowAnimation(View target) {
-        if (UiCommons.isRtlLanguage()) {
-            return new ScaleWidthAnimation(target, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        }
-        return new ScaleWidthAnimation(target, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
+        return createEdgePivotedAnimation(target, 0.0f, 1.0f);
     }
 
     public static Animation createShrinkAnimation(View target) {
-        if (UiCommons.isRtlLanguage()) {
-            return new ScaleWidthAnimation(target, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        }
-        return new ScaleWidthAnimation(target, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        return createEdgePivotedAnimation(target, 1.0f, 0.0f);
+    }
 
+    private static Animation createEdgePivotedAnimation(View target, float fromScaleX, float toScaleX) {
+        // Pivot on the right edge for right-to-left languages and on the left edge otherwise.
+        float pivotXValue = UiCommons.isRtlLanguage() ? 1.0f : 0.0f;
+        return new ScaleWidthAnimation(target, fromScaleX, toScaleX, Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, 0.0f);
     }
 }
